The setup of the returned-events screen is hard to follow. `initView` mixes three jobs in one long body: the title bar is found at the top but only configured near the end, with the building of the empty state in between. The way background work is started is also spelled out in full twice, and screen texts are looked up by a needlessly long route. Each part of the setup should read on its own, and background work should be started in one place. Nothing the user sees, and nothing callers of `processReturnBack` rely on, may change.

`initView` currently sets the content view, finds `titleBar` and `listView`, inflates and fills the empty view, attaches it to the content, hands it to the list, then returns to the title bar for its title, left image and left text, and finally creates the adapter. The title bar is therefore handled in two separated stretches and the list in three, with the empty view's image and text between the first and second of each. Anyone changing the title has to read past code that has nothing to do with it.

The second repetition is the chain `ThreadManager.getInstance().getExecutor().execute(...)`. It appears in `onResume` for `LoadReturnBackTask` and again in `processReturnBack` for `ProcessReturnBackTask`. Only the task differs. The decision about where this screen's work runs is thus written down twice, and a change to it could easily reach one call and miss the other.

I split `initView` by widget. After `setContentView` it calls `setUpTitleBar` and then `setUpListView`, and each of them both finds and configures its own view. The empty view gets a third method, `addEmptyView`, which builds it, attaches it and returns it, so `setUpListView` can pass the result straight to `setEmptyView`. I name it for the attaching because that is a side effect a reader should expect; a `ListView` only switches the visibility of its empty view and does not put it into the layout.

An alternative is to leave one method and merely move the title bar lines up beside their `findViewById`. That cures the scattering but leaves the empty view's inflating, image and layout parameters in the middle of the list setup. Going the other way and moving this into a separate helper class seems too much, since these steps need the activity's own fields, its `addContentView` and the values given to `ReturnBackAdapter`. Private methods keep all of that within reach and add nothing for other code to depend on.

Order deserves some care. Both `findViewById` calls still run after `setContentView` and before the empty view is attached, so they search the same content as today. `addContentView` still runs before `setEmptyView`, and `setEmptyView` still runs before `setAdapter`. The one shift is that the title, image and left text are now set before the list is looked up and the empty view is built. The title bar takes no value from either of those, so the finished screen is the same.

The three text lookups go through `getResources().getString(...)`, two of them with a `super.` in front. `Context.getString` is the platform's direct form of the same lookup. For `R.string.event_yijinuo_title` the present line asks the resources for that id and passes the string to `setTitle`; the new line calls `getString` with the same id and passes the same string. The same holds for `R.string.event_houteng` and `R.string.event_nohuedgonte_invitee`.

For background work I add `runOnSharedExecutor`, which takes a `Runnable` and holds the single remaining executor chain. Both tasks are accepted by the executor's `execute` today, so they are almost certainly `Runnable` already, but the compiler should confirm that. The method stays private, because `processReturnBack` is the entry point other code would use, and it keeps its signature, its `final` modifier and its one task per call.

In `onResume` the four `clear()` calls move into `clearWorkingLists`, which leaves the lifecycle method as two steps: empty the lists, then start the load. The comment explaining why clearing comes first stays in `onResume`, directly above the call, since it is about the order of those two steps. Suppose `pendingIds` holds 2 ids and `returnBackEvents` holds 3 models when the user comes back. Under the present lines both are at size 0 when the load task is handed over, and under the new lines they are too, because `clearWorkingLists` returns before `runOnSharedExecutor` is called. With lists that are already empty, clearing does nothing in either form.

Taking `processReturnBack` with some model `m` as the other example, the present code constructs `new ProcessReturnBackTask(this, m)` on the calling thread and gives it to the shared executor. The new code constructs the same object on the same thread and gives it to the same executor one call deeper. Calling it twice with `m` still queues two tasks; I add no check for repeats, because that would alter behaviour.

A test worth having would start the activity and check that the title and left text carry their resource strings, that the list's empty view is non-null and attached to a parent, and that the list has an adapter. A second would fill all four lists, resume the activity with an executor that holds its tasks, and expect the lists to be empty with exactly one load task waiting. Together they cover the orderings this restructuring could disturb.

@@ -58,23 +58,39 @@
 	protected void initView() {
 		super.initView();
 		setContentView(R.layout.event_return_back_activity);
-		titleBar = (TopBarTitleView) super.findViewById(R.id.title_bar);
-		listView = (ListView) this.findViewById(R.id.event_return_back_list_view);
+		setUpTitleBar();
+		setUpListView();
+	}
+
+	private void setUpTitleBar() {
+		titleBar = (TopBarTitleView) findViewById(R.id.title_bar);
+		titleBar.setTitle(getString(R.string.event_yijinuo_title));
+		titleBar.setLeftImageResource(R.drawable.topbar_left_selector);
+		titleBar.setLeftTextView(getString(R.string.event_houteng));
+	}
+
+	private void setUpListView() {
+		listView = (ListView) findViewById(R.id.event_return_back_list_view);
+		listView.setEmptyView(addEmptyView());
+		adapter = new ReturnBackAdapter(this, this, TAG, clientId);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the view shown when there are no rows and attaches it to the activity's content,
+	 * since ListView only switches the visibility of its empty view.
+	 */
+	private View addEmptyView() {
 		View emptyView = View.inflate(this, R.layout.empty_view, null);
 		ImageView nullImageView = (ImageView) emptyView.findViewById(R.id.nullImageView);
 		nullImageView.setImageResource(R.drawable.activity_null_background);
 		TextView textView = (TextView) emptyView
 				.findViewById(R.id.nullTextDescription);
-		textView.setText(getResources().getString(R.string.event_nohuedgonte_invitee));
+		textView.setText(getString(R.string.event_nohuedgonte_invitee));
 
 		addContentView(emptyView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
-		listView.setEmptyView(emptyView);
-		titleBar.setTitle(super.getResources().getString(R.string.event_yijinuo_title));
-		titleBar.setLeftImageResource(R.drawable.topbar_left_selector);
-		titleBar.setLeftTextView(super.getResources().getString(R.string.event_houteng));
-		adapter = new ReturnBackAdapter(this, this, TAG, clientId);
-		listView.setAdapter(adapter);
+		return emptyView;
 	}
 	
 	@Override
@@ -88,16 +104,27 @@
 		super.onResume();
 		// Cleared before the task starts, so a reload after returning to this screen does not
 		// append to rows from the previous load.
+		clearWorkingLists();
+		runOnSharedExecutor(new LoadReturnBackTask(this));
+	}
+
+	private void clearWorkingLists() {
 		pendingIds.clear();
 		comments.clear();
 		userStates.clear();
 		returnBackEvents.clear();
-		ThreadManager.getInstance().getExecutor().execute(new LoadReturnBackTask(this));
 	}
 	/**
 	 * Each call starts a separate task on the shared executor for the given model.
 	 */
 	public final void processReturnBack(EventReturnBackModel eventReturnBackModel){
-		ThreadManager.getInstance().getExecutor().execute(new ProcessReturnBackTask(this, eventReturnBackModel));
+		runOnSharedExecutor(new ProcessReturnBackTask(this, eventReturnBackModel));
+	}
+
+	/**
+	 * Both the reload on resume and the processing of a single model are started through here.
+	 */
+	private void runOnSharedExecutor(Runnable task) {
+		ThreadManager.getInstance().getExecutor().execute(task);
 	}	
 }
